The reader tests for linguistic resources are thin. The dictionary tests only look at the first lemma and its first inflected form. A reader that dropped later lemmas, reordered them or mixed up their forms would still pass. Each reader is also checked against only one kind of broken document. The value checks are only exercised when the bad value is the sole entry. I want coverage showing three things. Every lemma and inflected form survives reading, in document order, and an empty dictionary reads as empty. Other malformed shapes are reported the same way per reader. A bad value anywhere in a dictionary is refused.

The class exercises two readers. `LinguisticFactory.readLinguisticConfig` reads the config from test resources and checks one malformed temp file, an unclosed `TokenizationConfig`, which surfaces as a `ResourceAllocationFailedException` whose cause is an `InvalidXMLException`. `LemmatizationResourceCompiler.readLemmaDictionary` reads `lemmas.xml` and asserts on `getLemma().get(0)` and that lemma's `getInflecteds().getInflected().get(0)`. It also refuses a truncated file, a `lang` of "fra" and a `number` of "dual".

The gaps are structural. Every positive assertion on a dictionary touches index 0 only, so list size, order and the boundary between one lemma's inflected forms and the next are never pinned. The negative cases share a pattern too: the offending value is the only one in the document. A reader that validated just the first inflected form of the first lemma would pass. Each reader also has exactly one malformed shape. For `readLinguisticConfig`, that leaves the wrapping contract resting on a single parser path.

I don't want the new cases to depend on a file I would have to add under test resources. The `write` helper already drops documents into the per-test `@TempDir`, and the existing malformed and bad-value cases are built inline the same way. Dictionary documents all share the same root element and namespace. So I add a small private helper, `dictionary(lang, lemmas)`, that wraps a body in `<LemmaDictionary xmlns="exa:com.dalvaza.mot.components.lemmatizer" lang="...">`. That keeps the new strings readable. I leave the existing `badLang` and `badNumber` strings untouched. They still check what they check today, and rewriting them would only add noise.

For order and completeness I write a dictionary with two lemmas, both with `pos="noun"` and `number="plural"`, since those are values the existing tests read from `lemmas.xml`. The first lemma is "cat" with one form, "cats". The second is "cactus" with "cacti" then "cactuses". The present suite only sees index 0, so for this input it could at most confirm "cat" and "cats". If the second lemma vanished, nothing would notice. The new test asserts `lemmas.size()` is 2, the two values in order, two forms under "cactus" in order, and one form under "cat". The last check pins that forms do not leak across lemmas. It needs `java.util.List`, which is the only new import.

An empty dictionary, `lang="en"` with no `Lemma` children, is a natural edge. The body is well formed and the lang is the accepted one, so I expect it to read cleanly with `getLang()` returning "en" and `getLemma()` of size 0. JAXB-style getters for repeated elements probably return an empty live list rather than null. Asserting size 0 rather than a null check matches that and keeps the assertion meaningful. I avoid lemmas without an `inflecteds` wrapper. What that getter returns when the element is absent is probably null and isn't something this test should decide.

For the config reader I add two more broken shapes: an unclosed root element, and a mismatched closing tag inside the `TokenizationConfig`. Both are plainly not well formed, so they should travel the same path as the existing case. Each must throw `ResourceAllocationFailedException` with an `InvalidXMLException` cause. I run them in a small indexed loop, writing `bad0.xml` and `bad1.xml`. The path doubles as the assertion message, so a failure names the offending document. The lambda captures a per-iteration local, so it stays effectively final.

For the dictionary checks I add a case where the bad `number` of "dual" sits on the second form of the second lemma, after a fully valid first lemma. Today no test reaches that position. After the change it must raise `TypedException`, which pins that validation walks the whole document. I also add a mismatched closing tag inside a `Lemma` and assert `InvalidXMLException` directly. This confirms the asymmetry the header comment describes: this reader does not wrap parse errors, whatever the malformed shape.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment stays accurate. It already says the config reader wraps and the dictionary reader throws directly, and the new cases only add instances of both. Each test gets its own temp directory, so reusing file names across methods is harmless. Within one method all names differ anyway.

One caveat to keep in mind: the helper puts `lang` into an attribute without escaping. That is fine because only fixed literals like "en" are passed.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,15 @@
         return Files.writeString(dir.resolve(name), xml).toString();
     }
 
+    /**
+     * Wraps the given lemma elements in a LemmaDictionary root carrying lang, in the namespace
+     * readLemmaDictionary expects.
+     */
+    private static String dictionary(String lang, String lemmas) {
+        return "<LemmaDictionary xmlns=\"exa:com.dalvaza.mot.components.lemmatizer\" lang=\"" + lang + "\">"
+            + lemmas + "</LemmaDictionary>";
+    }
+
     @Test
     void aLinguisticConfigIsReadAndAFileNotWellFormedIsRefused() throws Exception {
         LinguisticConfig config = LinguisticFactory.readLinguisticConfig("src/test/resources/tools/Linguistic.xml");
@@ -56,6 +66,19 @@
         // The XML fault is reachable only as the cause, so callers that catch the allocation
         // failure must unwrap it to see the parse error.
         assertInstanceOf(InvalidXMLException.class, e.getCause());
+
+        // Other shapes of broken document take the same path: an unclosed root element, and a
+        // closing tag that does not match the element it should close.
+        List<String> alsoBroken = List.of(
+            "<LinguisticConfig xmlns=\"exa:com.dalvaza.linguistic.v10\">",
+            "<LinguisticConfig xmlns=\"exa:com.dalvaza.linguistic.v10\"><TokenizationConfig name=\"tok0\">"
+                + "</StandardTokenizer></LinguisticConfig>");
+        for (int i = 0; i < alsoBroken.size(); i++) {
+            String path = write("bad" + i + ".xml", alsoBroken.get(i));
+            ResourceAllocationFailedException wrapped = assertThrows(ResourceAllocationFailedException.class,
+                () -> LinguisticFactory.readLinguisticConfig(path));
+            assertInstanceOf(InvalidXMLException.class, wrapped.getCause(), path);
+        }
     }
 
     @Test
@@ -73,6 +96,33 @@
     }
 
     @Test
+    void everyLemmaAndInflectedFormIsReadInDocumentOrder() throws Exception {
+        String path = write("two.xml", dictionary("en",
+            "<Lemma value=\"cat\" pos=\"noun\"><inflecteds><Inflected value=\"cats\" number=\"plural\"/></inflecteds></Lemma>"
+            + "<Lemma value=\"cactus\" pos=\"noun\"><inflecteds><Inflected value=\"cacti\" number=\"plural\"/>"
+            + "<Inflected value=\"cactuses\" number=\"plural\"/></inflecteds></Lemma>"));
+        List<Lemma> lemmas = LemmatizationResourceCompiler.readLemmaDictionary(path).getLemma();
+        assertEquals(2, lemmas.size());
+        assertEquals("cat", lemmas.get(0).getValue());
+        assertEquals("cactus", lemmas.get(1).getValue());
+        assertEquals("noun", lemmas.get(1).getPos());
+        List<Inflected> forms = lemmas.get(1).getInflecteds().getInflected();
+        assertEquals(2, forms.size());
+        assertEquals("cacti", forms.get(0).getValue());
+        assertEquals("cactuses", forms.get(1).getValue());
+        assertEquals("plural", forms.get(1).getNumber());
+        // The first lemma keeps only its own form; the second lemma's forms do not leak into it.
+        assertEquals(1, lemmas.get(0).getInflecteds().getInflected().size());
+    }
+
+    @Test
+    void aLemmaDictionaryWithNoLemmasIsReadAsEmpty() throws Exception {
+        LemmaDictionary dict = LemmatizationResourceCompiler.readLemmaDictionary(write("empty.xml", dictionary("en", "")));
+        assertEquals("en", dict.getLang());
+        assertEquals(0, dict.getLemma().size());
+    }
+
+    @Test
     void aLemmaDictionaryFailingItsChecksIsRefused() throws Exception {
         String notWellFormed = write("broken.xml", "<LemmaDictionary xmlns=\"exa:com.dalvaza.mot.components.lemmatizer\" lang=\"en\">");
         assertThrows(InvalidXMLException.class, () -> LemmatizationResourceCompiler.readLemmaDictionary(notWellFormed));
@@ -84,5 +134,14 @@
         String badNumber = write("dual.xml", "<LemmaDictionary xmlns=\"exa:com.dalvaza.mot.components.lemmatizer\" lang=\"en\">"
             + "<Lemma value=\"cat\"><inflecteds><Inflected value=\"cats\" number=\"dual\"/></inflecteds></Lemma></LemmaDictionary>");
         assertThrows(TypedException.class, () -> LemmatizationResourceCompiler.readLemmaDictionary(badNumber));
+        // The number check covers every inflected form, not only the first one of the first lemma.
+        String lateBadNumber = write("late-dual.xml", dictionary("en",
+            "<Lemma value=\"cat\" pos=\"noun\"><inflecteds><Inflected value=\"cats\" number=\"plural\"/></inflecteds></Lemma>"
+            + "<Lemma value=\"cactus\" pos=\"noun\"><inflecteds><Inflected value=\"cacti\" number=\"plural\"/>"
+            + "<Inflected value=\"cactuses\" number=\"dual\"/></inflecteds></Lemma>"));
+        assertThrows(TypedException.class, () -> LemmatizationResourceCompiler.readLemmaDictionary(lateBadNumber));
+        // A mismatched closing tag is also thrown directly as invalid XML, not wrapped.
+        String mismatched = write("mismatched.xml", dictionary("en", "<Lemma value=\"cat\"></Inflected>"));
+        assertThrows(InvalidXMLException.class, () -> LemmatizationResourceCompiler.readLemmaDictionary(mismatched));
     }
 }
